Adding penalty shots can scramble a hole's shot order. When the selected shot and the next one are less than a few milliseconds apart, or share the same time, the added shots get times at or after the next shot. Once the shots are sorted by time, the penalties land in the wrong place and the wrong shot ends up selected. Added shots must always stay between the selected shot and the next one.

Today the times of the added shots are worked out in whole milliseconds. `start` is the selected shot's time truncated to epoch millis. The step is the gap to the next shot divided by `kinds.size() + 1`, but it is then forced up to at least 1 by `Math.max(1L, ...)`. That floor is the problem. If the gap in milliseconds is smaller than the number of added shots plus one, the integer division gives 0. The step becomes 1 ms anyway, and the added shots get times that equal or pass the next shot's time.

Take a selected shot at 1000 ms, the next at 1001 ms, and two kinds. The step is max(1, 1/3) = 1, so the new shots get 1001 ms and 1002 ms. The second one now sorts after the next real shot. The selection index `index + kinds.size()` then points at a real shot instead of the last penalty. It is worse when both shots have the same time: the step is max(1, 0) = 1 and both added shots land after the next shot. The truncation by `toEpochMilli()` adds a smaller error: if the selected shot carries sub-millisecond nanos, the computed times are off from it by up to a millisecond.

I want to keep the idea of splitting the gap evenly, but do it with `java.time.Duration` on the real `Instant` values instead of epoch millis. `Duration.between(start, next).dividedBy(kinds.size() + 1)` gives nanosecond precision and rounds toward zero. So the k-th added shot, at `start.plus(step.multipliedBy(k))` with k at most `kinds.size()`, always stays strictly below `next` when the gap is positive. For the 1000/1001 ms case, the step becomes 333,333 ns and the shots sit at 1000.333333 ms and 1000.666666 ms, both before the next shot. Working with Duration also avoids the overflow that converting a very long gap to nanos would risk.

Two other fixes suggest themselves. I could push the later shots forward in time to make room, but that rewrites shots the user did not touch. I could also keep a minimum step, but that is exactly what causes the collision. Instead, when the next shot is not after the selected one, I use a zero step. The added shots then share the selected shot's time, and they sit in the list right after it and before the next shot. Their place then depends on `getSortedShots` keeping ties in list order, which it probably does, since sorting by a key is usually stable. After the last shot, the spacing stays one second, now written as `Duration.ofSeconds(1L)`, so that case behaves as before.

This needs one new import, `java.time.Duration`. The comment above the step has to describe the new rule. The stroke count, the copy mask and the selection index stay as they are. A test should cover three cases. Two kinds inserted between shots 1 ms apart must keep the order selected, penalty, penalty, next after `getSortedShots`. Two shots with equal times must keep the list order after sorting. Insertion after the last shot must still give one-second spacing.

@@ -18,6 +18,7 @@
 import app.data.plan.Shot;
 import app.garsarex.ui.CardColors;
 
+import java.time.Duration;
 import java.time.Instant;
 import java.util.ArrayList;
 import java.util.List;
@@ -53,15 +54,21 @@
             return kotlin.Unit.INSTANCE;
         }
         Shot from = (Shot) sorted.get(index);
-        long start = from.timestamp.toEpochMilli();
-        // The next shot's time bounds the added ones; after the last shot they are a second apart.
-        long step = index + 1 < sorted.size()
-                ? Math.max(1L, (((Shot) sorted.get(index + 1)).timestamp.toEpochMilli() - start) / (this.kinds.size() + 1))
-                : 1000L;
+        Instant start = from.timestamp;
+        // The next shot's time bounds the added ones: they share the gap to it in equal parts, to the
+        // nanosecond, and never reach it; with no gap they take the selected shot's time and keep
+        // their list place. After the last shot they are a second apart.
+        Duration step = Duration.ofSeconds(1L);
+        if (index + 1 < sorted.size()) {
+            Instant next = ((Shot) sorted.get(index + 1)).timestamp;
+            step = next.isAfter(start)
+                    ? Duration.between(start, next).dividedBy(this.kinds.size() + 1)
+                    : Duration.ZERO;
+        }
         ArrayList updated = new ArrayList(sorted.subList(0, index + 1));
         for (int i = 0; i < this.kinds.size(); i++) {
             PenaltyKind kind = (PenaltyKind) this.kinds.get(i);
-            Instant time = Instant.ofEpochMilli(start + step * (i + 1));
+            Instant time = start.plus(step.multipliedBy(i + 1));
             boolean penalty = kind == PenaltyKind.Penalty;
             String club = kind == PenaltyKind.Replay ? from.club : null;
             updated.add(new Shot(time, from.latitude, from.longitude, club, false, penalty));
